The login button on the phone sign-in screen acts on whatever is in the two fields. With an empty code or a mistyped number it still stores the account and calls the presenter, so a bad tap replaces the remembered number. Nothing catches a number that was changed after its code was requested either. Login should go ahead only with a valid number and a code, and not for a number other than those already requested here. Otherwise it should say what is wrong, and the button should look faded until the form is ready. This must survive activity recreation.

The two buttons on this screen treat the same phone field differently. `requestVerifyCode` passes the number through `checkPhone`, and only a number that passes starts the timer and reaches `presenter.sendVCode`. The `btnLogin` listener has no such check. It calls `UserPrefs.setAccount` with the trimmed phone text and then `presenter.login` with the trimmed phone and code, whatever those strings are.

The first consequence is a pointless login call. The presenter probably has some handling for bad input, or the server rejects it, but the screen already holds the rule for a valid number and simply does not apply it here. The second consequence lasts longer. `initTitle` fills `etPhone` from `UserPrefs.getAccount()`, so a tap on login with an empty or half-typed number overwrites a good remembered number with a useless one.

Take "12345" in the phone field and nothing in the code field. Today `setAccount("12345")` runs, then `presenter.login("12345", "")`, and the next visit starts with "12345" filled in. With the new check, `PhoneUtils.isMobileExact` should reject "12345", so the user sees "请输入正确的手机号码", and neither the account nor the presenter is touched. With "13800138000" and an empty code, today's listener stores the number and sends an empty code. Afterwards the toast reads "请输入验证码" and nothing is stored.

The third gap is about which number the code belongs to. A user can request a code for 13800138000, edit the field to 13900139000 and tap login. The present listener passes 13900139000 together with a code that went to the other number. The screen knows which numbers it asked codes for, so it can say "请先获取该手机号的验证码" straight away instead of leaving the user to interpret a failed login.

I considered remembering only the last requested number, but that is too strict. Someone may request a code for one number, then for a second, then go back to the first, whose code may still be good. A set of requested numbers lets both through. While the set is empty I skip this rule entirely, because the user may have received a code during an earlier visit to this screen, and today that code can be used.

I add the number to the set when the request goes out, not when `sendVCodeSuccess` arrives. If the request fails, login with that number still goes to the presenter as it does today, so no login is blocked for the number just requested. Waiting for success would need a second field to hold the pending number and would gain little. One remote case does become stricter. If a user has a code for one number from an earlier visit, requests a code here for another number, and then switches back, they are asked to request a code again.

For the button's appearance, the obvious choice is `isEnabled = false` until the form is complete. I prefer to keep the button clickable and lower its alpha to 0.5, because a disabled button cannot explain itself, while a tap on a faded one can show the reason. It also matches the send button, which already answers a bad number with a toast. I leave the send button's appearance alone, since `SmsCodeTimer` receives that view and probably manages its state during the countdown.

The fading and the tap have to agree, so both should ask the same question. I split the rule from its display: one function returns the problem text or null, and another shows that text and reports whether the form passed. `checkPhone` then becomes a thin combination of the two, and the phone rule exists once for both buttons. Its behaviour for the send button stays as it is, including the detail that an empty string gets the format message, because only a null gets "手机号不能为空".

The order of the login checks matters for the message. The number comes first, since the other answers mean little without a valid number. The check for a requested code comes before the check for an empty code. A user who requested a code for a mistyped number and then corrected it has an empty code field, and telling them to enter a code they never received would be no help.

The button has to be refreshed whenever an input of the rule changes. Both text fields are inputs, so one `TextWatcher` serves both. The set of requested numbers is an input too. After a code for 13800138000, a form with 13900139000 and a typed code is faded, and requesting a code for 13900139000 makes it ready without any text changing. So `requestVerifyCode` needs a refresh of its own. `initTitle` attaches the watcher after the saved account is filled in and refreshes once, which gives the right appearance from the start.

Activity recreation needs care. On a rotation the platform normally restores the text of the fields, but a plain property of the activity starts empty again. The rule about requested numbers would then quietly switch itself off halfway through a sign-in. I store the numbers in the instance state and put them back in `onRestoreInstanceState`, followed by a refresh, because the restored texts may already have triggered the watcher while the set was still empty. The countdown itself is not carried over, and I leave that alone.

`setAccount` keeps its place before `presenter.login`. The existing comment explains that the account is saved before the result is known, so that it is filled in next time even after a failed login. That still makes sense for a well-formed number and a wrong code, so only input that fails the checks stops reaching the store. The phone and code are now read once into local values, so the stored account and the number sent are certainly the same string.

Other classes should notice very little. `MyApp` starts this activity with a plain intent and the new-task flag, and `MobileLoginPresenter` is typed on the class. Neither depends on the listener or on private members. The presenter does receive fewer `login` calls, since incomplete forms no longer reach it. If it has its own toast for an empty code, that toast simply stops appearing from this screen. The comment at the top of the class describes the login button as saving and passing on unconditionally, so it has to change as well.

A test should pin down the outcome of a tap for each kind of input. An empty or malformed number, or an empty code, leaves the stored account unchanged and makes no `login` call. A valid number with a code, and no code request on this screen, stores the number and calls `login` once. After a request for 13800138000, that number passes and 13900139000 is refused until a code is requested for it as well. The same refusal should hold after the activity is recreated. In each case the alpha of `btnLogin` should be 1 exactly when a tap would go through, and surrounding spaces in either field should make no difference.

@@ -1,7 +1,8 @@
 /*
  * Handles sign-in by phone number with an SMS code, or through WeChat. The SMS path checks the
  * number, starts the countdown on the send button and sends a signed code request; the login
- * button saves the account and passes phone and code to the presenter. WeChat sign-in sends an
+ * button checks the form, then saves the account and passes phone and code to the presenter. It
+ * looks faded while the form would not pass that check. WeChat sign-in sends an
  * auth request through MyApp.wxApi, and onEvent handles the EventBus events that carry a
  * LoginResponse. initTitle does the setup: it registers with EventBus, which onDestroy undoes,
  * fills in the saved account, skips ahead when already logged in, and creates the timer that
@@ -10,6 +11,9 @@
 package com.welvozo.yyj.ui
 
 import android.content.Intent
+import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import cn.net.prilanor.base.base.BaseActivity
 import cn.net.prilanor.base.statusbar.Md5Util
@@ -36,6 +40,26 @@
      * having run first.
      */
     private var countDownTimer: SmsCodeTimer? = null
+
+    /**
+     * Numbers a code has been requested for on this screen. While it is empty, login accepts any
+     * valid number, since the code may come from an earlier visit.
+     */
+    private val requestedPhones = linkedSetOf<String>()
+
+    /** Watches both input fields, so the login button always matches their content. */
+    private val formWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            refreshLoginButton()
+        }
+    }
+
     private fun requestVerifyCode() {
         val phone: String = b.etPhone.text.toString().trim()
         // Unix time in whole seconds, e.g. 5,999 ms becomes "5".
@@ -45,32 +69,61 @@
         // The signature is built before the check, but the timer starts and the request goes out
         // only for a number that passes.
         if (checkPhone(phone)) {
+            requestedPhones.add(phone)
+            refreshLoginButton()
             countDownTimer!!.start()
             presenter.sendVCode(phone, timestamp, sign)
         }
     }
 
-    private fun checkPhone(phone: String?): Boolean {
-        // The caller always passes a trimmed non-null string, so empty input goes on to the format
+    private fun checkPhone(phone: String?): Boolean = passes(phoneProblem(phone))
+
+    /** Shows the problem, if there is one, and returns true when there is none. */
+    private fun passes(problem: String?): Boolean {
+        if (problem != null) {
+            ToastUtils.showShort(problem)
+        }
+        return problem == null
+    }
+
+    private fun phoneProblem(phone: String?): String? = when {
+        // The callers always pass a trimmed non-null string, so empty input goes on to the format
         // check.
-        if (phone == null) {
-            ToastUtils.showShort("手机号不能为空")
-            return false
-        }
-        if (!PhoneUtils.isMobileExact(phone)) {
-            ToastUtils.showShort("请输入正确的手机号码")
-            return false
-        }
-        return true
-    }
+        phone == null -> "手机号不能为空"
+        !PhoneUtils.isMobileExact(phone) -> "请输入正确的手机号码"
+        else -> null
+    }
+
+    /** Returns what keeps this phone and code from being sent, or null when the form is ready. */
+    private fun loginProblem(phone: String, code: String): String? = phoneProblem(phone) ?: when {
+        // Comes before the empty check: a corrected number needs a new code, not just any input.
+        requestedPhones.isNotEmpty() && phone !in requestedPhones -> "请先获取该手机号的验证码"
+        code.isEmpty() -> "请输入验证码"
+        else -> null
+    }
+
+    private fun submitLogin() {
+        val phone = b.etPhone.text.toString().trim()
+        val code = b.etVCode.text.toString().trim()
+        if (passes(loginProblem(phone, code))) {
+            // The account is saved before the result is known, so it is filled in next time even
+            // if login fails.
+            UserPrefs.setAccount(phone)
+            presenter.login(phone, code)
+        }
+    }
+
+    private fun refreshLoginButton() {
+        val phone = b.etPhone.text.toString().trim()
+        val code = b.etVCode.text.toString().trim()
+        // The button is only faded, not disabled, so that a tap can still explain what is wrong.
+        b.btnLogin.alpha = if (loginProblem(phone, code) == null) 1f else 0.5f
+    }
+
     override fun bindListeners() {
         b.btnBack.setOnClickListener { finish() }
         b.btnSendVCode.setOnClickListener { requestVerifyCode() }
-        b.btnLogin.setOnClickListener {
-            // The account is saved before the result is known, so it is filled in next time even
-            // if login fails.
-            UserPrefs.setAccount(b.etPhone.text.toString().trim())
-            presenter.login(b.etPhone.text.toString().trim(), b.etVCode.text.toString().trim()) }
+        b.btnLogin.setOnClickListener { submitLogin() }
         // The flag is set even when wxLogin returns early because WeChat is not installed.
         b.btnWxLogin.setOnClickListener { AppConstants.enabled = true
             wxLogin() }
@@ -88,6 +141,9 @@
             finish()
         }
         countDownTimer = SmsCodeTimer(b.btnSendVCode)
+        b.etPhone.addTextChangedListener(formWatcher)
+        b.etVCode.addTextChangedListener(formWatcher)
+        refreshLoginButton()
         return ""
     }
 
@@ -111,6 +167,17 @@
                 finish()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("REQUESTED_PHONES", ArrayList(requestedPhones))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList("REQUESTED_PHONES")?.let { requestedPhones.addAll(it) }
+        refreshLoginButton()
     }
 
     override fun onDestroy() {
